Every request that carries a time value takes it straight from the phone's clock, in seconds. When a device's clock is wrong, for example set by hand or never synced, each of those requests reports a time that disagrees with the server's. Nothing lets the app correct for this. Once the app knows the server's current time, all later time values should follow the server's clock instead. Requests built before any server time is known must stay exactly as they are today. The corrected time should also be readable by other code.

Several builders put a time value into their query. These are buildDeviceTimeRequest, buildUidTimeRequest, buildShakeEggRequest, buildUploadVideoRequest, buildTimeRequest and buildVoteLinkRequest. All of them get that value from one private helper, time(), which returns System.currentTimeMillis() / 1000 as a string. The value is therefore whatever the device clock says, cut to whole seconds. The header comment says this directly: the clock is read on every call and nothing is kept between calls.

This becomes a problem when the device clock is off. A time parameter is usually sent so the server can compare it with its own notion of now. A phone set an hour wrong, or one that never synced, then sends requests that look stale or in the future. The app cannot correct this today. The builder has no place to hold a correction, and every caller reaches the time only through the private helper. ApiService builds time-carrying requests through buildDeviceTimeRequest and buildUidTimeRequest, so any fix made at the call sites would have to be repeated for each one.

Because every time value already goes through time(), a single correction point is enough. I will keep one static offset in seconds, meaning server time minus local time, and add it inside the helper. Every builder that writes a time picks up the correction with no change to its own body. The offset starts at 0, so until someone records a server time the output is exactly what it is now. That matters because a test decrypts buildUidPageRequest(3) and expects "uid=1001&token=t0k&page=3". That request carries no time anyway, but the time-carrying ones must also stay unchanged by default.

The code suggests another route: let each time builder accept an explicit timestamp argument. That would mean new overloads on six builders and on the private userQ path. Every caller would then have to know the server time and pass it along. An offset kept once and applied everywhere is smaller, and it matches how the builders already read shared state such as UserSession and AppConfig.deviceId without taking it as an argument. I also considered storing the server time itself instead of the offset. That would freeze the clock, because every request would carry the same second until the next update. The offset lets the local clock keep ticking while removing its error.

The public surface is small. One setter takes the server's current time in seconds and computes the offset against the local seconds at that moment. A second method clears the offset back to zero. A getter returns the offset so callers can log or display it. A fourth method returns the corrected current seconds as a long, which is what the helper formats. Other code, such as a countdown shown next to a vote link, can then use the same clock that the requests use.

The setter has to handle bad input. A server time usually comes from parsing a response, and a failed parse usually yields 0. A value of 0 or below is never a plausible current time in seconds. Treating it as real would create a huge negative offset, and every later request would then carry a time near 0. So the setter ignores non-positive values and leaves the previous offset in place. It returns a boolean so the caller can tell whether the value was taken. I prefer this to throwing, because the setter will usually run inside a network callback where an unchecked exception would bring the app down for a harmless bad field.

Threads matter too. The setter probably runs on whichever thread handles the HTTP response, while builders run on the UI thread or elsewhere. The offset is a long, and plain long writes are not guaranteed atomic on every JVM. Making the field volatile gives atomic reads and writes and makes the new value visible to other threads at once. No lock is needed because there is only a single field with no compound update.

There is a precision limit. The setter computes the offset from local seconds truncated with integer division, and the helper truncates the same way. The corrected value can therefore be off by up to one second compared with doing the arithmetic in milliseconds. The time parameters are already whole seconds, so this is acceptable and keeps the arithmetic identical in both places. The division happens before the offset is added, so the existing comment on time() needs extending: its example of 123999 ms giving "123" still holds with a zero offset, and with an offset of 5 the same instant gives "128".

Here is a concrete run. Say the local clock reads 1700000000123 ms when the app learns the server time is 1700000090. The offset becomes 1700000090 - 1700000000 = 90. Ten and a half seconds later the local clock reads 1700000010623 ms. Today buildTimeRequest would encrypt "time=1700000010". With the offset it encrypts "time=1700000100". Without any setter call, or after the clear method, it encrypts "time=1700000010" exactly as now. A call with 0 returns false and leaves the offset at 90.

Two comments have to be corrected so they stay true. The header block says the clock is read on every call. That remains true, but it should also say that one piece of state is now kept and applied to every time value. The Chinese class Javadoc says time is in seconds, and it should add that time is calibrated by the recorded server offset and is the device time when none is set. The body of buildVoteLinkRequest and the other time builders need no change, and neither does any key order.

Nothing else in the file depends on time(), and the encryption path is untouched. The keys and the shape of each query are the same, so the server sees the same protocol with a better value in the time field. buildContentListUrl carries no time and is unaffected.

A test should check several things. First, that the decrypted output of buildTimeRequest equals the plain local seconds while no offset is set. Second, that after recording a server time a fixed distance ahead, the decrypted time lands within a second of local seconds plus that distance. Third, that passing 0 or a negative number returns false and does not move the offset. Fourth, that the clear method brings values back to the local clock. Because the offset is static, the test must clear it in teardown so other tests in the suite, such as the existing decrypt checks, keep seeing the default.

@@ -4,7 +4,8 @@
  * token in front. join then URL-encodes the values into one query string, and q hands it to
  * CipherUtils.encrypt. Only buildContentListUrl skips encryption and returns a complete address.
  * Nothing is cached: UserSession, AppConfig.deviceId and the clock are read on every call, and key
- * order always follows argument order.
+ * order always follows argument order. The one piece of kept state is an optional offset between
+ * the local clock and the server's, which is added to every time value once it has been recorded.
  */
 package com.belvenix.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * 接口参数：每个 build 方法返回加密后的 q（"k=v&k=v"，值按 UTF-8 做 URL 编码，再经 CipherUtils 加密）。
- * 带 uid/token 的取自当前登录的 UserSession（未登录时为空）。time 为秒。
+ * 带 uid/token 的取自当前登录的 UserSession（未登录时为空）。time 为秒，按已记录的服务器时间偏移校准（未记录时即本机时间）。
  */
 public class ApiUrlBuilder {
 
@@ -39,6 +40,48 @@
      * this constant does not change the pos value.
      */
     private static final String CHANNEL = "tv";
+
+    /**
+     * Seconds added to the local clock whenever a time value is written. It stays 0 until
+     * setServerTime is called, so by default time values are the device's own clock. Set from
+     * network callbacks and read from whichever thread builds a request, hence volatile.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Records the server's current time in seconds; the difference from the local clock is kept
+     * and added to every later time value. A value of 0 or less is treated as missing and leaves
+     * the previous offset untouched.
+     *
+     * @return whether the offset was updated
+     */
+    public static boolean setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0)
+            return false;
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        return true;
+    }
+
+    /**
+     * Drops any recorded server offset, so time values follow the local clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * Offset in seconds between the server clock and the local one; 0 when none is recorded.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The time in seconds that the builders write as time: the local clock plus the server offset.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
 
     // 新闻列表完整地址（不加密）：catid, page
     public static String buildContentListUrl(String catid, int page) {
@@ -318,8 +361,9 @@
     }
 
     private static String time() {
-        // Integer division drops the milliseconds, so 123999 ms becomes "123".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Integer division drops the milliseconds, so 123999 ms becomes "123"; the server offset is
+        // added after the division, so with an offset of 5 the same instant becomes "128".
+        return String.valueOf(currentTimeSeconds());
     }
 
     /**
